The main screen is a plain stack of eleven buttons, from policy feedback down to print settings, and it keeps growing. On a phone most of it sits below the fold, so finding something like the stock screen or the customer sales ranking means scrolling and scanning every title. Add a search box at the top of the menu. Typing part of a title should leave only the buttons whose titles contain that text, and clearing the box should bring the full menu back. Button order and what each button opens stay unchanged.

Today onCreate fills the `main_entries` LinearLayout with one Button per destination through the two `entry` overloads. Each button starts its prebuilt Intent on tap, and all of them stay visible all the time. The order is fixed by the sequence of `entry` calls, and nothing on the screen helps a user narrow it down. With eleven entries, several of which share words ("库存" and "负库存", "客户" and "客户销售排行"), a substring filter over the titles is the natural fit for a launcher menu.

The menu is already built entirely in code: `entry` creates the Button, sets its text and adds it to `entries`. I want the search box to follow the same pattern rather than moving into the layout XML. I create an EditText in onCreate right after looking up `entries`, give it a "搜索" hint and single-line input, and add it as the first child. That puts it above every button without touching `activity_main`. Because of this, the Javadoc on `entries` and the file's header comment no longer describe the container accurately, so both need to mention the search box.

To filter, I need the buttons themselves. `entry` is the single place where every button is created, since the Class overload delegates to the Intent overload. Recording each button there in a `buttons` list catches every entry, including the ones that carry extras such as "商品开单" with flag 1011 and "农资上报" with type "guangdong". I considered walking the children of `entries` instead, but then the search box would have to be skipped by type. An explicit list keeps the two roles apart.

The filter runs from `afterTextChanged` of a TextWatcher on the EditText. The other two callbacks stay empty, as the interface requires. It trims the query. If the result is empty by `TextUtils.isEmpty`, which the file already imports, every button becomes VISIBLE. Otherwise a button stays VISIBLE when its text contains the query and becomes GONE when it does not. I use GONE rather than INVISIBLE so the matching buttons close up at the top of the LinearLayout instead of leaving gaps. I skip case folding because every title is Chinese, so lowercasing would do nothing. Plain `contains` is enough.

Some examples. With the box empty, which is also the state at launch, all eleven buttons show exactly as they do now. Typing "库存" leaves "库存" and "负库存" and hides the other nine. Typing "客户" leaves "客户" and "客户销售排行". Typing a single space trims to empty, so the full menu stays. Typing something no title contains, such as "工资", hides every button and leaves only the search box. Deleting that text brings everything back.

Tap behaviour does not change. The click listener still calls `startActivity` with the same Intent built once in `entry`, and filtering only changes visibility. The printer service start at the end of onCreate is unaffected. SplashActivity and UserLoginActivity both start MainActivity with a bare Intent, and that keeps working with no new extras required.

One edge case is recreation, for example on rotation. The EditText is created in code without an id, so Android does not save its text. After recreation the box is empty and all buttons are visible again. That is consistent, because the visibility set by the filter is not saved either, so the screen never shows a stale filter over a full list or the reverse. Remembering the query across rotation would require assigning view ids and adding state handling, which is more than this task asks for.

A test should check that after onCreate the first child of `entries` is the EditText and eleven buttons follow in the current order. Setting the text to "库存" should leave exactly two buttons VISIBLE. Setting it to "" or "  " should leave all eleven VISIBLE. A test should also confirm that tapping a button still visible after filtering, such as "农资上报", launches GDReportPreviewActivity with the "guangdong" extra.

@@ -1,15 +1,19 @@
 /*
- * Launcher menu built in code. onCreate inflates an empty container and adds one button per
- * destination, each of which starts a prebuilt Intent. It also starts the printer connection
+ * Launcher menu built in code. onCreate inflates an empty container and adds a search box and
+ * one button per destination, each of which starts a prebuilt Intent. Typing in the search box
+ * hides the buttons whose titles do not contain the text. It also starts the printer connection
  * service when AppConfig holds a saved printer address.
  */
 package com.example.kingnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.example.kingnew.accountreport.guangdong.GDReportPreviewActivity;
@@ -26,20 +30,47 @@
 import com.example.kingnew.user.bluetooth.PrinterConnectService;
 import com.example.kingnew.user.print.PrintSetupActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen: one button for each of the app's top-level screens.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Container the buttons are appended to, in the order of the entry calls below.
+     * Container holding the search box first, then the buttons in the order of the entry calls
+     * below.
      */
     private LinearLayout entries;
+
+    /**
+     * Every entry button, so the search box can hide the ones whose titles do not match.
+     */
+    private final List<Button> buttons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         entries = (LinearLayout) findViewById(R.id.main_entries);
+        EditText search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        entries.addView(search);
         entry("政策反馈", PolicyFeedbackActivity.class);
         entry("回收设备", RecycleActivity.class);
         entry("销售退货", GoodsoutorderreturnListActivity.class);
@@ -79,5 +110,17 @@
             }
         });
         entries.addView(button);
+        buttons.add(button);
+    }
+
+    /**
+     * Shows only the buttons whose title contains the query; an empty query shows them all.
+     */
+    private void filter(String query) {
+        String needle = query.trim();
+        for (Button button : buttons) {
+            boolean match = TextUtils.isEmpty(needle) || button.getText().toString().contains(needle);
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 }
